The failure texts in the payload helpers tell the reader nothing. decode answers an empty response, one without a pipe and one with nothing behind the pipe with the same word, "err", and a data field that fails to decrypt ends in a bare NullPointerException. encrypt and decrypt leave a key of the wrong length to whatever wording the crypto provider picks. Each of these failures should say in plain English what was wrong, with lengths where they help, but never payload or key content. Undecryptable data should raise an ordinary Exception; wrong-length keys should keep their present exception types.

The weak spot is wording. When decode gets a response it cannot use, the only text it offers is "err". Whoever reads that in a log or on a screen cannot tell whether the server sent nothing, sent something that is not in the pipe format, or sent a marker with no data behind it. These three point to different causes, and decode has the string in hand when it gives up, so it can say which one applies.

The split call matters here, because Java's split drops trailing empty strings. An empty response gives one element, text without a pipe gives one element, and "1|" also gives just one, since the empty part after the pipe disappears. A lone "|" even gives zero. All of them meet the length check below 2 and end in the same "err". The present comment mentions only input with no pipe, so I extend it to cover the trailing case, which is easy to overlook.

The second silent failure sits just below. The comment on Des3Decode says it returns null when decryption throws, and decode passes that result straight to the String constructor. The outcome is a NullPointerException that describes a Java detail instead of the response. I want decode to notice the null and throw an Exception saying that the data field of so many characters could not be decrypted. The Des3Decode comment describes the old failure, so it has to change along with it.

On the key side, encrypt and decrypt turn the key string into UTF-8 bytes and use them for both DESKeySpec and IvParameterSpec. The comment above decrypt already states the consequence: exactly 8 bytes, where fewer fail in DESKeySpec and more fail in cipher.init. The caller never sees that rule, only the provider's text, which probably speaks of a key size in one case and an IV in the other. For a single mistake in a single argument, two unrelated texts are confusing.

For the keys I prefer one small length check that both methods call, so the sentence exists once and cannot drift between them. It throws InvalidKeyException for a short key and InvalidAlgorithmParameterException for a long one, matching what the existing comment describes. Throwing one type for both would be tidier, but it would alter what a caller's catch clause receives, and the aim is only clearer text. Both types already stand in the throws clauses of the two methods, so no signature moves. The check runs right after Cipher.getInstance, which leaves Base64 decoding of the data first in decrypt, as it is now.

I considered wrapping the provider's exceptions and adding text around them instead. That would mean catching two types in two methods and rebuilding each one, and the result would still carry wording that varies by platform. For decode, a single longer sentence in place of "err" would be less code, but it would have to list every possibility and leave the reader guessing. Choosing the sentence in a private helper keeps decode itself short.

Two examples show the difference. For the response "maintenance", the array has one element and the exception text today is "err"; afterwards it reads: Response of 11 characters has no "|" and so no data field. For encrypt with the key "12345", the five bytes fail in DESKeySpec today with the provider's own text; afterwards the type is still InvalidKeyException and the text is: DES key must be exactly 8 bytes in UTF-8, but it has 5.

The texts carry lengths and never content. A response or a key may end up in a log through an exception, and the length is enough to spot an empty, truncated or mistyped value. The word bytes is deliberate for keys, because a key of eight characters with one accented letter takes nine bytes in UTF-8 and is rejected; a text that counted characters would appear to contradict itself.

Callers should need no change. HttpsPost passes the response string to decode and uses the returned string, and for a well-formed payload the same decrypt call and the same UTF-8 conversion still produce it. Since decode already declares Exception, its caller has to deal with that type anyway, so replacing the NullPointerException with a plain Exception should fit. It still has to be checked that nothing compares the message with "err", though that is unlikely for such a text.

A test should pin the text for each rejected shape: "", "maintenance", "1|" and "|", where the last two share one sentence. It should feed decode a second field that cannot be decrypted and expect an Exception that is not a NullPointerException. For encrypt and decrypt it should try keys of 7 and 9 bytes, check both type and text, and confirm that an 8-byte key still round-trips. It is also worth asserting that the key and the payload do not occur in any of the messages.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Returns null when decryption throws; decode then fails creating the String, and
-	 * HttpsPost.decodeResult catches that.
+	 * Returns null when decryption throws; decode then throws an exception saying that the data
+	 * field could not be decrypted, and HttpsPost.decodeResult catches that.
 	 */
 	public static byte[] Des3Decode(byte[] data, byte[] key) {
 		byte[] decodeS = null;
@@ -105,13 +105,31 @@
 		String[] dataList = dataString.split("\\|");
 
 		// Input with no pipe, including "", splits into a single element and is rejected here.
+		// split also drops trailing empty fields, so "1|" and "|" are rejected as well.
 		if (dataList == null || dataList.length < 2) {
-			throw new Exception("err");
+			throw new Exception(describeMissingData(dataString));
 		}
 
 
 		byte[] data = Des3Decode(Base64DecodeToBytes(dataList[1]), defaultKey.getBytes());
+		if (data == null) {
+			throw new Exception("Data field of " + dataList[1].length() + " characters could not be decrypted");
+		}
 		return new String(data, "UTF-8");
+	}
+
+	/**
+	 * Says why a response without a data field was rejected. The text may give the length of the
+	 * response but never its content.
+	 */
+	private static String describeMissingData(String dataString) {
+		if (dataString.equals("")) {
+			return "Response is empty, expected a marker and a data field separated by \"|\"";
+		}
+		if (dataString.indexOf('|') < 0) {
+			return "Response of " + dataString.length() + " characters has no \"|\" and so no data field";
+		}
+		return "Response has nothing after \"|\", the data field is missing";
 	}
 
 
@@ -124,8 +142,27 @@
 	}
 
 	/**
+	 * Rejects a key of the wrong length with a text that states the rule and the length received,
+	 * but never the key. The exception types are the ones that DESKeySpec and cipher.init use for
+	 * short and long keys.
+	 */
+	private static void checkDesKeyLength(byte[] keyBytes)
+			throws InvalidKeyException, InvalidAlgorithmParameterException {
+		if (keyBytes.length == DESKeySpec.DES_KEY_LEN) {
+			return;
+		}
+		String text = "DES key must be exactly " + DESKeySpec.DES_KEY_LEN + " bytes in UTF-8, but it has "
+				+ keyBytes.length;
+		if (keyBytes.length < DESKeySpec.DES_KEY_LEN) {
+			throw new InvalidKeyException(text);
+		}
+		throw new InvalidAlgorithmParameterException(text);
+	}
+
+	/**
 	 * The key bytes serve as both the DES key and the IV, so the key must be exactly 8 UTF-8
-	 * bytes: fewer fail in DESKeySpec, and more fail in cipher.init because a DES IV is 8 bytes.
+	 * bytes. checkDesKeyLength rejects any other length: fewer bytes with InvalidKeyException,
+	 * more with InvalidAlgorithmParameterException.
 	 */
 	public static String decrypt(String data, String key)
 			throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
@@ -133,6 +170,7 @@
 			NoSuchPaddingException {
 		byte[] newData = decodeBase64(data);
 		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		checkDesKeyLength(key.getBytes("UTF-8"));
 		DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
 		SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
 		java.security.Key secretKey = secretKeyFactory.generateSecret(desKeySpec);
@@ -177,6 +215,7 @@
 			InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		checkDesKeyLength(key.getBytes("UTF-8"));
 		DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
 		SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
 		java.security.Key secretKey = secretKeyFactory.generateSecret(desKeySpec);
